The Video icon exists only as a gray outline. A screen that wants to mark its video entry as selected or active has no solid version of the same camera, so it has to fall back on a tint or an unrelated image. Please offer a solid version that callers can read as `VideoFilled`, or `videoFilled` in the lowercase style, next to the existing names. It should have the same size, gray colour and outer shape as the outline icon, so that swapping one for the other causes no shift. The existing icon must keep looking exactly as it does.

The image has a single gray path with three closed subpaths: an outer boundary and two smaller shapes inside it. The inner two turn the opposite way to the outer one, so under the default nonzero fill rule they cut holes, and the result is an outline. `Video` and its lowercase alias `video` both give that one image. Nothing here offers the camera as a solid shape, which is the usual counterpart when an icon has to show a selected state.

A tint cannot supply the missing version. It recolours what is painted, and the two inner shapes are not painted at all. The solid shape needs different path data, namely the outer boundary without the holes. That boundary is already the first subpath of the existing path, so no new drawing is required, only a second `ImageVector` that stops after the first subpath.

One way to get there is to copy the outer coordinates into a second builder. I reject that, because a later correction to the outline would have to be made twice, and a missed one would make the icon jump when the state changes. Another way is to move the drawing into a shared function with a flag. That would mean moving or re-indenting a long run of coordinates that are correct today. Instead I let `VideoFilled` read the finished `Video` vector. Its `root` holds the path as its only child, and the `VectorPath` exposes both `pathData` and `fill`. The width, height and viewport come from the same vector, so no dimension is typed twice either.

The cut is made at the first `PathNode.Close`. `takeWhile` keeps every node before it, and I append one `Close` so that the boundary stays a properly closed subpath. The cost of this approach is a dependency on order: the outer boundary has to remain the first subpath, and the path has to remain the first child of the root. The order of the subpaths is easy to break without noticing, so I state it in the comment above the first `moveTo`, where someone redrawing the icon will read it, and again in the file header.

Take a point inside one of the two inner shapes. In `Video` the outer boundary and the inner shape wind around it in opposite directions, the contributions cancel to 0, and the point stays transparent. In `VideoFilled` only the outer boundary is left, the winding number is not 0, and the point is painted gray. A point on the visible frame, between the boundary and the holes, is gray in both. In terms of nodes, both paths begin with the move to 22.663, 5.467, but the outline has three `Close` nodes and the solid version has one.

The new property follows the file's caching pattern, with its own `videoFilledCache`, so repeated reads return the same instance. Reading `VideoFilled` first also builds and caches `Video`, which is harmless. The lowercase `videoFilled` needs a renamed JVM getter for the same reason that `video` does: both spellings would otherwise produce a getter called `getVideoFilled` with the same receiver. I use `getVideoFilledAlias`, in line with `getVideoAlias`.

Existing callers notice nothing. The nodes, getter and alias of `Video` are not altered, and the derived vector only reads from it. It still has to be checked that no other icon in the same package already declares `VideoFilled` or `videoFilled`, since that would be a conflicting declaration. If the project keeps a list of all its icons somewhere, the new one probably belongs there too, but that is separate work.

A test should pin down that `VideoFilled` has the same default size and viewport as `Video`, the same fill, and path data with exactly one `Close`, placed last. It should also check that this data equals the start of the outline's path data, which protects the ordering assumption. Finally, `videoFilled` and `VideoFilled` should return the same instance, and `Video` should still contain three `Close` nodes after the solid version has been read.

@@ -5,17 +5,24 @@
  * outer outline and two smaller shapes inside it. The inner two run the opposite way round to the
  * outer one, so under the default nonzero fill rule they cut holes and the image renders as a gray
  * outline.
+ *
+ * VideoFilled is the solid counterpart. It is derived from the finished Video image by keeping only
+ * the first subpath, the outer outline, so that the holes disappear and the silhouette stays the
+ * same. It is cached and aliased in the same way.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 private var videoCache: ImageVector? = null
+private var videoFilledCache: ImageVector? = null
 public val SousChef.Icon.Video: ImageVector
     get() {
         if (videoCache != null) {
@@ -33,7 +40,8 @@
                 stroke = null
             ) {
                 // Outer boundary, traced with its top edge running left and its left edge running
-                // down. Both inner subpaths below turn the other way.
+                // down. Both inner subpaths below turn the other way. This one has to stay first,
+                // because VideoFilled keeps everything up to the first close and drops the rest.
                 moveTo(22.663f, 5.467f)
                 curveTo(22.404f, 5.467f, 22.142f, 5.542f, 21.904f, 5.704f)
                 lineTo(17.333f, 8.617f)
@@ -83,3 +91,34 @@
  */
 @get:JvmName("getVideoAlias")
 val SousChef.Icon.video: ImageVector get() = SousChef.Icon.Video
+
+/**
+ * Solid counterpart of [Video], for example for a selected state. Size, viewport, fill and
+ * silhouette are taken from [Video], so the two can be swapped without a shift.
+ */
+public val SousChef.Icon.VideoFilled: ImageVector
+    get() {
+        if (videoFilledCache != null) {
+            return videoFilledCache!!
+        }
+        val outlined = SousChef.Icon.Video
+        val outlinedPath = outlined.root[0] as VectorPath
+        videoFilledCache = ImageVector.Builder(
+            name = "Icon.VideoFilled",
+            defaultWidth = outlined.defaultWidth,
+            defaultHeight = outlined.defaultHeight,
+            viewportWidth = outlined.viewportWidth,
+            viewportHeight = outlined.viewportHeight
+        ).addPath(
+            // The outer boundary ends at the first close. The subpaths after it are the holes.
+            pathData = outlinedPath.pathData.takeWhile { it != PathNode.Close } + PathNode.Close,
+            fill = outlinedPath.fill
+        ).build()
+        return videoFilledCache!!
+    }
+
+/**
+ * The solid image under the lowercase name, matching [video].
+ */
+@get:JvmName("getVideoFilledAlias")
+val SousChef.Icon.videoFilled: ImageVector get() = SousChef.Icon.VideoFilled
